A work entry whose average score is missing, blank or not a number hands that value straight to screens that convert it to a number, which then fail. Such an entry should report an average of "0" instead, while valid averages keep their exact text.

getAvgScore returns the avgScore string exactly as it is held. The field has no initial value, so an entry that never receives an average gives null, and an entry that receives an empty string or a placeholder such as "--" gives that text back. One list adapter passes the result straight to Float.valueOf, divides by 20 and rounds to an int. With null that call throws a NullPointerException, and with "" or "--" a NumberFormatException, so one work item without a usable average can break the whole list.

I want the check in the getter rather than in setAvgScore. A setter check only helps when the setter runs, so a never-set average would still come out as null unless the field also got a default. The getter covers both cases in one place and leaves the stored text alone. Catching the failure in the adapter would protect only that one caller. I leave the maximum and minimum scores alone, since the adapter takes them as plain strings.

For an average of "", the getter gives "" today and the conversion throws; afterwards it gives "0", and the adapter's formula yields 0. For "85.5" it gives "85.5" both before and after, and the formula yields 4. I return the original string rather than a reformatted float, so something like "90.00" keeps its two decimals. Null needs its own test, because Float.parseFloat throws a NullPointerException for it, not the exception I catch.

The comment above the field says scores are not parsed anywhere in this class, which stops being true, so it has to change too. A caller that tests the average for null to mean "not scored yet" would now see "0"; that still has to be checked. Tests should pin down the never-set case, "", "--", and an unchanged "85.5" and "90.00".

@@ -34,7 +34,8 @@
 private String year;
 private String gradename;
 /**
- * Scores are kept as strings and are not parsed anywhere in this class.
+ * Scores are kept as strings, exactly as given. Only the average is ever parsed, in getAvgScore,
+ * to check that it is a number.
  */
 private String avgScore;
 private String maxScore;
@@ -88,7 +89,19 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Callers convert the average to a float, so a missing or non-numeric value is returned as
+     * "0". A valid average is returned as stored.
+     */
     public String getAvgScore() {
+        if (avgScore == null) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(avgScore);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
         return avgScore;
     }
 
